The MainActivity tests assert less than their comments promise. After an empty vrn is rejected, the comment says the stored vehicle stays 34나5678, but nothing reads it back. The location test says it keeps the trip info, yet it only reads the status back from the same page object. Nothing checks that a fix arriving inside the 10 s minimum time is held back, that different brns keep their own vehicles, or that a fresh page starts with no trip and no updates. These promises should be pinned down so a regression in registration or location handling shows up in the tests.

The test class starts one Node stub per class on port 8080. Before each test it launches MainActivity with Robolectric and takes the WebView's "Android" interface as `page`. All of that launch work sits inline in `startApp`, so a test has no way to launch the activity a second time. Registration is only checked through toasts, with one exception: the inline `new ApiClient(webView.getContext()).service.getVehicle(Map.of(), "1", "")` call that reads back brn "1".

The weakest spot is the end of `registersTheVehicleInPlaceOfThePreviousOne`. The comment says the stub rejects an empty vrn, so the toast comes from errorBody and the stored pair stays 34나5678. Only the first half is checked, with `awaitToast("vrn is required")`. Today the test would still pass if the activity removed the old vehicle before sending the bad request. That is exactly the "replace" step that runs when the vrn changes, so the risk is real. The test should read the vehicle back once more and expect `{"res":[{"vrn":"34나5678"}]}`, the same body it already expects after the second registration.

To make that read-back cheap, I move the ApiClient call into a small `vehicleOf(brn)` helper and use it at both places. The other option is to copy the long chained call a second time, and then a third and fourth time for the new brn test. That would be hard to read and easy to get wrong.

The test only covers replacement under the same brn. There is no case showing that registering under another brn leaves the first one alone. If brn were ignored when deciding what to remove, every registration would wipe out every other one, and the current test would never notice. I add a test that registers 56다7890 under brn "3" and 78라9012 under brn "4", waits for both "registered to 010" toasts, and expects each brn to return only its own vrn.

The stub is started once per class and probably keeps its data in memory until `stopServer`. So the new test must not reuse brns "1" or "2". Those brns belong to the other two tests, and test order is not fixed. Brns "3" and "4" keep the exact body assertions stable no matter which test runs first. I say this in a comment, because someone adding a later test could easily reuse them.

In the location test, the second fix is only delivered after `SystemClock.sleep(11_000)` and a new elapsed realtime. The comment says this is because of the 10 s minimum time. The reverse is never checked: a fix arriving at once should not replace the saved status. I add one right after the first await. It sets latitude 37.55 on the same Location, calls `gps.simulateLocation(location)` without moving the clock, and requires that `getLocationStatus()` still does not contain "37.55". The fix keeps the earlier timestamp and falls inside the minimum time, so under either reading of the comment it must not be delivered.

A check that something does not happen cannot use `await`, because `await` returns as soon as its condition holds. So I add a `settle` helper. It does the same 50 ms sleep and main-looper idle as `await`, a fixed ten times, about half a second, with no assertion. Any toast or status write posted through runOnUiThread gets the same 50 ms steps it would get under `await`, but only ten of them, and then the negative assertion runs. I prefer this to a loop that waits for a condition to become false, because that loop would pass at once.

The 37.55 fix also affects the step after it. The Location object now carries 37.55 until it is set to 37.6. The later check `contains("37.6")` is not affected, because "37.55" does not contain "37.6". The ignored fix was never delivered, so the minimum time still counts from the 37.5 fix, and the 11 s sleep still clears it. The existing regex `.*37.5.*"speed":"36.0"}` has already matched before the new fix is sent, so its meaning does not change.

"Keeps the trip info" is the other half-promise. Calling `setLocationStatus("{}")` and reading it back from the same page only proves the interface echoes its own value. The status is probably stored outside the activity, since `getLocationStatus` returns "" before any trip and `startLocationService` runs in a separate service. A stronger check is to launch the activity again after the service is stopped and destroyed. The new page should read "{}", and `requestingLocationUpdates()` should be false.

That needs launching to be callable more than once. So the body of `startApp` after `setLine1Number` moves into `launch()`. It builds the activity, sets `webView`, and returns the page. `startApp` becomes the line number setup plus `page = launch()`. The old comment there says the line number must come before setupActivity. It still holds, but it now points at launch, so I reword it.

Reassigning `webView` during the relaunch is harmless. The location manager shadow was taken from the old context earlier, and the service was built and destroyed before the relaunch. No step after the relaunch uses the old view.

For the starting state, the first test can also assert that a fresh page reports `requestingLocationUpdates()` as false and an empty status. Robolectric resets application state between tests, so this holds whatever ran before it. It also gives the "" check in the location test a baseline that does not depend on registration.

The header comment lists what the tests cover. I extend it to mention checking stored vehicles per brn, holding back early fixes, and reading the trip info after a relaunch, so it stays accurate. No existing assertion is loosened or dropped. The `assertEquals` on brn "1" after the second registration keeps its exact expected body and only reads through the helper. Every toast text, the URL check and the speed check stay as they are.

@@ -4,8 +4,9 @@
  * reports version "2.0". The device line number is set to "010" before each launch, so requests
  * carry that mdn. The activity works on plain threads, so await polls a condition, sleeping and
  * idling the main looper so posted toasts run, and fails after about five seconds. The tests cover
- * the page URL and update toast, replacing a registered vehicle, and sending locations while
- * keeping trip info.
+ * the page URL and update toast, replacing a registered vehicle while keeping vehicles of other
+ * brns, and sending locations. A fix that arrives inside the minimum time must be held back, and
+ * the trip info must still be there when the activity is launched again.
  */
 package kr.co.torvobex.driver;
 
@@ -47,12 +48,20 @@
 
     @Before
     public void startApp() {
-        // This must come before setupActivity, because headers read the line number during
+        // This must come before launch, because headers read the line number during
         // registration.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setLine1Number("010");
+        page = launch();
+    }
+
+    JavascriptInterfaceWeb launch() {
         var content = (ViewGroup) Robolectric.setupActivity(MainActivity.class).findViewById(android.R.id.content);
         webView = (WebView) content.getChildAt(0);
-        page = (JavascriptInterfaceWeb) shadowOf(webView).getJavascriptInterface("Android");
+        return (JavascriptInterfaceWeb) shadowOf(webView).getJavascriptInterface("Android");
+    }
+
+    String vehicleOf(String brn) throws Exception {
+        return new ApiClient(webView.getContext()).service.getVehicle(Map.of(), brn, "").execute().body();
     }
 
     void await(BooleanSupplier condition) throws Exception {
@@ -65,6 +74,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    void settle() throws Exception {
+        // Gives posted work the same 50 ms steps as await, ten times, for checks that something
+        // does not happen.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     void awaitToast(String text) throws Exception {
         await(() -> ShadowToast.showedToast(text));
     }
@@ -73,6 +91,8 @@
     public void startsThePageAndToastsANewVersion() throws Exception {
         assertEquals("http://localhost:8080/", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertFalse(page.requestingLocationUpdates());
+        assertEquals("", page.getLocationStatus());
         // Expects the update toast built from the stub's "2.0" version.
         awaitToast("Update to version 2.0.");
     }
@@ -85,12 +105,24 @@
         // assertion below checks that only the new one remains.
         page.registerVehicle("1", "34나5678");
         awaitToast("34나5678 registered to 010");
-        assertEquals("{\"res\":[{\"vrn\":\"34나5678\"}]}",
-            new ApiClient(webView.getContext()).service.getVehicle(Map.of(), "1", "").execute().body());
+        assertEquals("{\"res\":[{\"vrn\":\"34나5678\"}]}", vehicleOf("1"));
         // The stub rejects an empty vrn, so the toast comes from errorBody and the stored pair
         // stays 34나5678.
         page.registerVehicle("1", "");
         awaitToast("vrn is required");
+        assertEquals("{\"res\":[{\"vrn\":\"34나5678\"}]}", vehicleOf("1"));
+    }
+
+    @Test
+    public void keepsVehiclesOfDifferentBrnsApart() throws Exception {
+        // Brns 3 and 4 are used by no other test, since the stub keeps its data for the whole
+        // class and test order is not fixed.
+        page.registerVehicle("3", "56다7890");
+        awaitToast("56다7890 registered to 010");
+        page.registerVehicle("4", "78라9012");
+        awaitToast("78라9012 registered to 010");
+        assertEquals("{\"res\":[{\"vrn\":\"56다7890\"}]}", vehicleOf("3"));
+        assertEquals("{\"res\":[{\"vrn\":\"78라9012\"}]}", vehicleOf("4"));
     }
 
     @Test
@@ -112,6 +144,12 @@
         gps.simulateLocation(location);
         // Speed 10 m/s must appear as "36.0" in the saved status.
         await(() -> page.getLocationStatus().matches(".*37.5.*\"speed\":\"36.0\"}"));
+        // A second fix at once keeps the old timestamp and falls inside the 10 s minimum time, so
+        // the saved status must not take it.
+        location.setLatitude(37.55);
+        gps.simulateLocation(location);
+        settle();
+        assertFalse(page.getLocationStatus().contains("37.55"));
         // Waits past the 10 s minimum time and gives the fix a new timestamp, so it is delivered
         // as a new update.
         SystemClock.sleep(11_000);
@@ -127,5 +165,10 @@
         assertNotNull(app.getNextStoppedService());
         service.destroy();
         assertFalse(page.requestingLocationUpdates());
+        // The trip info outlives the activity, so a page launched again reads the same status with
+        // updates off.
+        page = launch();
+        assertEquals("{}", page.getLocationStatus());
+        assertFalse(page.requestingLocationUpdates());
     }
 }
